Closing the room posts the 4132 event, pauses briefly, then finishes the panel's activity. If whatever reacts to that event tears the panel down during the pause, the job is cancelled and the activity is never finished, so the user is left on a screen whose room has already been told to close. If the panel merely drops its activity in that time, the job crashes instead.

Once the event has gone out, the activity that was open at that moment should still be closed in both cases. Cancellation must still be reported as cancellation, a job cancelled before the event should close nothing, and an undisturbed close should behave as it does today.

The job does two things that belong together: it posts TaggedValue 4132 with true, and 10 ms later it finishes the activity. Between them sits a suspension in DelayKt.delay, which is cancellable. The job is launched in a scope obtained from the panel's lifecycleOwner, so that scope is probably cancelled when the owner is destroyed. The event tells the rest of the app that the room is closing, so a listener that dismisses the panel is a likely reaction, and it would land exactly inside this pause.

When that happens, the resumed call enters with stage at 1 and obj holding a failure. ResultKt.throwOnFailure(obj) throws the cancellation at once, and control never reaches activity.finish(). There is a second way into the same hole: if the listener runs synchronously inside EventBus.post, the scope is already cancelled when delay is called, and delay then throws directly instead of returning the suspended marker. In both cases the event is out and the closing half is lost.

A related gap is where the activity comes from. It is read from this.host.host only after the pause. If the panel clears that field while it is being dismissed, the local is null, the null check merely assigns null again, and finish() fails with a NullPointerException. Finishing on cancellation alone would therefore not be enough, because teardown is just when the field is most likely to be empty. I need to remember the activity before the event is posted.

I considered finishing the activity before posting, or dropping the pause. Either would remove the window, but the pause exists so that the event is handled while the activity is still there, and changing that order affects every normal close. Making the pause non-cancellable would also work in principle, but that means wrapping the delay in another context and threading it through this hand-managed stage logic. Catching CancellationException at the two points where it can surface is smaller, keeps stage as it is, and lets me rethrow the same exception so the scope still sees an ordinary cancellation.

For the normal path I keep reading the host's field after the pause and use the remembered activity only when that field is null. Preferring the remembered one everywhere would be simpler, but it would change which activity is closed if the panel has been given a new one meanwhile. On the cancelled path I am more careful: I skip a null activity, because a NullPointerException there would replace the cancellation with a real failure, and I skip one that is already finishing, since the activity's own shutdown may well be what cancelled the scope.

Take a panel whose field holds activity A, with a listener that destroys the panel 3 ms after the post. Today the job resumes at stage 1 with the cancellation, throws it, and A stays open. With the new lines A.finish() is called once, without waiting out the rest of the 10 ms, and the same exception continues upward. Now take a panel that only sets its field to null during the pause, without being cancelled. Today activity is null and finish() throws; afterwards the lookup falls back to A and A is finished.

The boundary matters too. A job cancelled before it starts arrives at stage 0 with a failure, and the first throwOnFailure there stays outside any catch, so no event is posted and nothing is closed. If there is no activity either before or after the pause, an uncancelled job still fails with a NullPointerException as it does now. The remembered reference lives no longer than the job, which already holds the panel. The comment on host, which says its field is read only after the delay, and the header both need to describe the new behaviour.

Tests should pin down cancellation during the pause, cancellation from a synchronous listener, and the field being cleared without cancellation, each expecting one finish on the first activity. They should also check that both cancelled cases still end in CancellationException, that an already finishing activity is not finished again on cancellation, that cancellation before the start posts nothing, and that an undisturbed run posts once and finishes once.

@@ -3,6 +3,10 @@
  * the host panel's activity. stage records progress: at 0 it posts the event and suspends in
  * delay, and at 1 it resumes and goes straight to finish. As a result the event is posted once,
  * even though invokeSuspend runs twice when delay suspends.
+ *
+ * Once the event is posted the activity is closed even if the job is cancelled during the wait,
+ * for example because handling the event tears the panel down. The cancellation is then rethrown.
+ * A job cancelled before it posts the event closes nothing.
  */
 package app.liveroom.ui;
 
@@ -11,6 +15,7 @@
 import app.text.AppHelper;
 import app.eventbus.EventBus;
 import app.model3.TaggedValue;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,10 +28,12 @@
 public final class RoomCloseJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int stage;
     /**
-     * Supplies the activity to finish; its host field is read after the delay, not when the job
-     * starts.
+     * Supplies the activity to finish; its host field is read again after the delay, and
+     * activityAtPost is used only if the field is null by then.
      */
     public final RechargeRewardPanel host;
+    /** The host's activity just before the event was posted. */
+    private Activity activityAtPost;
 
     public RoomCloseJob(RechargeRewardPanel hostBonus, Continuation<? super RoomCloseJob> continuation) {
         super(2, (Continuation) continuation);
@@ -52,22 +59,44 @@
             if (i != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                finishOnCancel();
+                throw e;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
+            // Handling the event may clear the host's field, so remember the activity first.
+            this.activityAtPost = this.host.host;
             EventBus.post(new TaggedValue(4132, Boolean.TRUE));
             // Set before the delay so the resumed call skips posting the event again.
             this.stage = 1;
-            // Short pause so the posted event is handled before the activity closes.
-            if (DelayKt.delay(10L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                // Short pause so the posted event is handled before the activity closes.
+                if (DelayKt.delay(10L, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException e) {
+                // delay throws directly if the event's handler has already cancelled the scope.
+                finishOnCancel();
+                throw e;
             }
         }
-        Activity activity = this.host.host;
-        if (activity == null) {
-            activity = null;
-        }
-        activity.finish();
+        activityToFinish().finish();
         return Unit.INSTANCE;
     }
+
+    private Activity activityToFinish() {
+        Activity activity = this.host.host;
+        return activity != null ? activity : this.activityAtPost;
+    }
+
+    /** Closes the activity without letting a missing one replace the cancellation. */
+    private void finishOnCancel() {
+        Activity activity = activityToFinish();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
